The image-source options only cover removing an image, the camera and a plain image search. The search screen can also look for stickers, but no option type opens it that way. Any value other than 0 or 1 silently falls back to the ordinary search. A dedicated option type for a sticker search is wanted.

The listener switches on `optionType`. Case 0 removes the image and case 1 requests the camera permission. The `default` branch catches every other value and opens `ImagesActivity` with `"Image.For.Stickers"` put as false. The search screen therefore already accepts a sticker flag, but this listener can never set it to true. A fragment that wants a sticker search button has no value to pass. Value 3, for example, lands in `default` today. It is tracked as `"search"` and opens the normal image search with the flag false.

The option type is already the way a caller chooses a behaviour, so the natural addition is another recognised value. Value 2 is what the fragment passes for the search button today. I take 3 for the sticker search and place it as its own case before `default`. That leaves 0, 1, 2 and all other values behaving exactly as now. A constructor flag was the other candidate. It would create two ways of describing the same choice, while the switch is already the file's mechanism for this.

The new case builds the same intent as `default`. The only differences are that it puts `"Image.For.Stickers"` as true and records the choice as `"stickers"`, so analytics can tell it apart from an ordinary search. The result still goes through `GalleryResultCallback`. That callback probably handles a sticker pick the same way, since the search screen returns its choice through one path, but this still has to be checked. The header comment describes the option values and has to be updated. Otherwise it would keep claiming that every value other than 0 and 1 opens the plain search.

A test should pin two things. For option type 3, the launched intent must target `ImagesActivity` with `"Image.For.Stickers"` true, and the tracked choice must be `"stickers"`. For option type 2, the intent must still carry false and be tracked as `"search"`. The existing buttons pass 0, 1 and 2, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one image-source option of an ImageTypeFragment, chosen by optionType: 0
- * removes the image, 1 asks for the camera and any other value opens ImagesActivity to search.
+ * removes the image, 1 asks for the camera, 3 opens ImagesActivity to search stickers and any
+ * other value opens ImagesActivity to search images.
  * Each branch first records the choice under select_image_type with AnalyticsComposite.
  */
 package app.editor.image;
@@ -47,6 +48,15 @@
                 // the CAMERA permission request.
                 owner.requestPermission("android.permission.CAMERA", new CameraPermissionCallback(owner));
             }
+            case 3 -> {
+                AnalyticsComposite.INSTANCE.trackScreenChoice("select_image_type", "stickers");
+                Context context = owner.requireContext();
+                Intent intent = new Intent(context, ImagesActivity.class);
+                // Same search screen as the default branch, but for stickers; the chosen image
+                // still comes back through GalleryResultCallback.
+                intent.putExtra("Image.For.Stickers", true);
+                owner.launchForResult(intent, new GalleryResultCallback(owner));
+            }
             default -> {
                 int defaultIndex = ImageTypeFragment.DEFAULT_INDEX;
                 AnalyticsComposite.INSTANCE.trackScreenChoice("select_image_type", "search");
